The viewer test says that two seconds of slideshow turn exactly one page, but it cannot show that. It opens at the second of three photos, so a slideshow that runs too fast and stops at the end still finishes on c.jpg and passes. A viewer that pages by itself, whether or not the button is pressed, passes too. The test should fail when more than one page turns in that step, and when a page turns before the slideshow starts. The present checks on position, name label, Edit and toolbar should stay as strict as they are.

The comment above the slideshow click claims that two seconds turn exactly one page, from index 1 to 2. The assertions behind it are weaker: they read the pager's current item and the name label once, after the clock has moved, and compare them with 2 and c.jpg. That tells me where the pager ends up, not how many turns brought it there.

The fixture makes this worse. The list holds a.jpg, b.jpg and c.jpg, and the viewer opens at position 1, so the page it is expected to reach is also the last one. ViewPager limits a requested item that is past the end to the last index. A slideshow that simply asks for the next page can therefore ask again and again and still sit on 2.

Take a slideshow that fires every second instead of every two. Under the present lines the first turn goes to 2, the second asks for 3, the pager stays at 2, and both assertions pass with c.jpg in the label. The defect the comment is meant to rule out goes unnoticed. With a fourth photo behind c.jpg the same slideshow ends on 3, and the check that expects 2 fails.

A fourth photo alone does not close the gap, because the viewer may wrap round at the end. I do not know from these lines which it does, so the check should hold for both. With four photos and wrapping, five turns from 1 go 2, 3, 0, 1, 2 and end on the expected page. Only the sequence of turns tells that apart from a single one. So I record every page the pager selects and compare the whole list with one that holds just 2. A correct step gives [2], the one-second slideshow gives [2, 3], and the wrapping case gives all five values.

For the recording I use a page change listener that extends ViewPager.SimpleOnPageChangeListener and keeps the positions in order. I attach it with addOnPageChangeListener, which adds to whatever listeners the pager has. The older setOnPageChangeListener would be wrong here, since it could displace one that the activity itself relies on, probably to keep the name label in step. I attach it after the opening checks, so the initial move to position 1 is not counted as a turn.

The second hole is about cause. No time passes in the test between opening the viewer and clicking the slideshow button, so nothing shows that the click is what starts the paging. A viewer that advances by itself every two seconds and ignores the button would reach c.jpg on schedule. I let one step go by before the click and require that the recorded list is still empty. For such a viewer the list then holds 2 and the test stops there, before the button is touched.

I considered moving the clock in small slices and reading the current item after each. That would need a guess about when inside the two seconds the turn falls, which the test does not state and should not fix by accident. The listener needs no such guess, and it also sees turns that happen between two readings. I also leave the behaviour at the end of the list alone: whether the slideshow stops or wraps is a separate question, and pinning either here would be inventing a requirement.

The waiting period before the click and the slideshow step have to be the same length for the comparison to mean anything, so both use one named duration of two seconds. The new idle time does run whatever else is queued on the main looper, but the existing step already does that, so I expect no new kind of side effect. If the viewer has its own repeating timer that the button merely enables, waiting a full two seconds should probably leave its phase where it was.

Adding d.jpg at the end keeps the indices of the first three files, so opening at 1 still means b.jpg and index 2 still means c.jpg. The assertions on the current item and the label stay word for word, and the recorded turns come on top of them. The Edit check that comes later should be unaffected, because the pager is still on index 2 when the slideshow part finishes. The viewer probably takes its page count straight from the media list; if it did not, the extra photo would add nothing, though the recorded list would still catch wrapping.

What the test pins down afterwards is simple to state: no turn in two seconds without the slideshow, exactly one in two seconds with it, and that one to index 2 with the label following. The opening comment and the class description should say the same, since both now speak of the slideshow in looser terms than the checks support. Nothing in the viewer changes. If it behaves as the present comment says, the stricter test passes; if it does not, but still ends on index 2 with the right label, the failure shows the list of pages it went through, which is more useful than a single index.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the full-screen photo viewer. It fills the static VaultFileUtils.mediaItems
  * list with real JPEG files, opens the viewer at an index, and checks the pager and name label. It
- * then runs the slideshow one step, checks the Edit intent, and checks the toolbar toggle.
+ * then lets time pass without the slideshow and runs the slideshow one step, recording every page
+ * turn so that a stray or second one fails the test. Last it checks the Edit intent and the toolbar
+ * toggle.
  */
 package gallery;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The full-screen viewer: opens at the tapped photo, the slideshow turns pages, Edit opens the editor on the page shown, a tap shows the toolbar. */
+/** The full-screen viewer: opens at the tapped photo, only the slideshow turns pages and one per step, Edit opens the editor on the page shown, a tap shows the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayImageTest {
+
+    /** How far the clock moves for one slideshow step: time for one page turn and no more. */
+    private static final Duration ONE_STEP = Duration.ofSeconds(2);
+
+    /**
+     * Records the index of every page the pager selects, in order. The current item alone only
+     * tells where the pager ended up, not how many turns it took to get there.
+     */
+    private static class PageTurns extends ViewPager.SimpleOnPageChangeListener {
+        final List<Integer> positions = new ArrayList<>();
+
+        @Override
+        public void onPageSelected(int position) {
+            positions.add(position);
+        }
+    }
 
     /**
      * Writes a real 4x4 JPEG under DCIM/Camera so the viewer has a decodable file. It returns a
@@ -58,6 +78,9 @@
         VaultFileUtils.mediaItems.add(photo("a.jpg"));
         VaultFileUtils.mediaItems.add(photo("b.jpg"));
         VaultFileUtils.mediaItems.add(photo("c.jpg"));
+        // The slideshow step must end on c.jpg. With d.jpg behind it, c.jpg is not the last page,
+        // so a slideshow that turns too often is not held there by the end of the list.
+        VaultFileUtils.mediaItems.add(photo("d.jpg"));
         // Position 1 opens at b.jpg; IsFavList false selects the plain media list.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CPGPV2198_2198_DisplayImageActivity.class)
                 .putExtra("pos", 1).putExtra("IsFavList", false);
@@ -67,12 +90,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("b.jpg", name.getText().toString());
 
-        // Starting the slideshow and advancing the clock 2 seconds turns exactly one page, from
+        // Added after the viewer has opened, so the move to the start position is not recorded.
+        PageTurns turns = new PageTurns();
+        pager.addOnPageChangeListener(turns);
+
+        // Until the slideshow is started, the same stretch of time turns no page.
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP);
+        assertEquals(Collections.<Integer>emptyList(), turns.positions);
+
+        // Starting the slideshow and advancing the clock one step turns exactly one page, from
         // index 1 to 2, and the label follows.
         activity.findViewById(R.id.Cpgpv2198_display_slideshow).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("c.jpg", name.getText().toString());
+        // The whole list is compared: a slideshow that wraps round could also end on index 2.
+        assertEquals(Collections.singletonList(2), turns.positions);
 
         // Edit passes the page currently shown, c.jpg at index 2, as "imagePath", plus an output
         // path ending in .jpg.
